The room calendar's close/reopen test proves less than it appears to. It selects two nights of one house, but it waits for and checks only one of them on the grid, and it reads only one of them on the server: the first night after closing and the second after reopening. A change that drops a night, or that spills onto a neighbouring night, would still pass.

Every selected night should be checked on both the grid and the server. A single-night close and reopen should be shown to leave the nights on either side bookable. The sold-span test should tap every night of the order, not just the middle one.

The two-night case in I2 selects row 3 at TODAY + 1 and TODAY + 2, confirms a reason and waits until the second cell's label reads "不可". It then reads serverCell(2004, TODAY + 1) and expects state 2. After reopening, it waits for the second cell's label to become "" and reads serverCell(2004, TODAY + 2), expecting state 1. Each phase therefore checks one night on the grid and one night on the server. Neither phase checks both nights on both sides.

Take a server that stores only the first night of a selection. The close phase passes, because TODAY + 1 is the night it reads. In the reopen phase, TODAY + 1 would move from 2 to 1 and TODAY + 2 would never have been closed, and that phase reads only TODAY + 2. Now take a grid that redraws only the last selected cell. It passes too, because the wait only looks at TODAY + 2. Nothing in the file checks a night next to a selection, so an off-by-one on the end date would also pass. The grid and the screens use the night-after-the-last convention that I3 spells out for endDate, so that off-by-one is a real risk.

I want a small set of span helpers. labels reads the tvOrderSource text of a row over an inclusive range of stock columns. nightStates reads the server's state for each night of a house over the same kind of range and gives null where serverCell finds no record. assertBookable checks one night both ways: the grid label is empty, and the server holds either no record or state 1.

The null case matters. The seed only says house 2001 is sold and has closure 9001. It does not say the server keeps a roomStates record for every untouched night, so a bookable neighbour may have no record at all. serverCell already returns null when nothing matches, so nightStates passes that null on instead of dereferencing it.

I build these on top of serverCell and cell rather than adding a second lookup. serverCell already does the comparison the tests rely on. It matches houseId as text and requires the date to be a Long equal to day(col - TODAY). cell already does the scroll-then-wait step. Reusing both keeps the column-to-date mapping in one place.

Each night is read under its own StubServer.locked. That is fine here because the reads run after the waits, when no request for that row is outstanding. Returning lists lets the two-night checks state the whole expectation at once, such as a list of 2L and 2L. A mismatch then prints both nights rather than stopping at the first.

In I2's close phase the single serverCell check becomes three checks. Both labels must be "不可". nightStates for TODAY + 1 through TODAY + 2 must equal [2, 2]. The bottom bar must be GONE. That last check is grounded in the test itself. The next step taps the same two cells and expects the button to read "设为可订", which means they become selected. I3's comment says a second tap on a selected cell deselects it, so the close must have cleared the selection. I3 also says a cleared selection hides the bottom bar. The reopen phase gets the matching set of checks: both labels "", nightStates equal to [1, 1], and the bar GONE again.

Two examples show the difference. With a correct server the close phase now reads [2, 2] and passes as before. With a server that closes only the first night, the old check reads 2 at TODAY + 1 and passes, while nightStates reads [2, 1] or [2, null] and fails. In the reopen phase the old check reads TODAY + 2 only. If the first night were left closed, the old test would still see 1 there. The new check reads [2, 1] and fails.

For neighbours I add a separate test on the same row. It selects only TODAY + 2, closes it and then reopens it. Before the close it asserts TODAY + 1 and TODAY + 3 are bookable, which the seed supports because house 2004 has neither an order nor a closure. After the close, TODAY + 2 must be state 2 and both neighbours must still be bookable on the grid and the server. After the reopen, TODAY + 2 must be state 1 and its label "", and the neighbours must be unchanged.

A single night is the case most exposed to an end-date slip. The end becomes TODAY + 3, and a server that treats that end as inclusive would close TODAY + 3 as well. assertBookable on TODAY + 3 catches exactly that. The test also checks that one selected cell is enough to show the bottom bar, which the header comment of I2 states for any selection.

I4 has the same single-sample weakness. Its comment says any night of the sold span opens the same order, but it taps only TODAY + 2. I turn that tap into a loop from TODAY + 1 to TODAY + 3. Each iteration takes the next started intent and checks that it targets OrderDetailActivity with orderId 8001. Robolectric's started-activity queue just records intents and main stays in place, so repeated taps on the same activity should be fine. A first or last night that failed to map back to order 8001 now fails the test.

I thought about also asserting that the bottom bar stays hidden after tapping sold nights. I leave it out. Whether a sold-cell tap touches the selection is not something the file establishes.

I considered folding the neighbour checks into the existing I2 case. In that case TODAY + 3 is a neighbour, and so is TODAY, but TODAY is the night the calendar centres on and adds little. The two-night case already mixes the confirm-with-no-reason path and the label switch. A separate single-night test keeps one failure pointing at one cause.

I also considered checking sold nights on the server after I3's order. Nothing in the file says which state value a sold night stores, so that would be a guess, and I leave it out. All the new checks tighten existing ones. No existing assertion is dropped or loosened.

Beyond the tests and helpers, only a few small things change. I need an import of java.util.Arrays for the expected lists. The lists themselves follow closures in using java.util.ArrayList fully qualified. The file's header comment already describes how rows and cells are reached, so it gains a sentence saying span checks go through labels and nightStates. No existing helper changes its signature or behaviour, and openIndex, cell, serverCell and waitFor stay as they are.

@@ -4,7 +4,8 @@
  * MainActivity through openIndex, and reaches rows and cells through rowView and cell, which
  * scroll a RecyclerView and wait until the wanted view holder is bound. Requests are answered on
  * other threads, so every check that depends on a response goes through waitFor. Server state is
- * read and changed only inside StubServer.locked. openIndex sets the field main, and the helpers
+ * read and changed only inside StubServer.locked. Checks over a span of nights read every night
+ * of it through labels and nightStates. openIndex sets the field main, and the helpers
  * that read main must run after it.
  */
 package com.galbevan.operator.index;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -144,8 +146,14 @@
         // The grid redraws only after the server answers, so the check waits for the second cell's
         // label.
         waitFor(() -> "不可".equals(text(cell(excel, 3, TODAY + 2), R.id.tvOrderSource)));
-        // Row 3 is house 2004 here, and state 2 marks a closed night on the server.
-        assertEquals(2L, serverCell(2004, TODAY + 1).get("state"));
+        // Once the second cell is redrawn, both selected nights must show the label, not only the
+        // one waited for.
+        assertEquals(Arrays.asList("不可", "不可"), labels(excel, 3, TODAY + 1, TODAY + 2));
+        // Row 3 is house 2004 here, and state 2 marks a closed night on the server. Every selected
+        // night is closed, not only the first.
+        assertEquals(Arrays.asList(2L, 2L), nightStates(2004, TODAY + 1, TODAY + 2));
+        // The answer clears the selection, which hides the bottom bar.
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_layout).getVisibility());
 
         // Selecting the same two closed cells again changes the button's label, and the button now
         // reopens them.
@@ -154,8 +162,41 @@
         assertEquals("设为可订", ((TextView) main.findViewById(R.id.btn_rent)).getText().toString());
         main.findViewById(R.id.btn_rent).performClick();
         waitFor(() -> "".equals(text(cell(excel, 3, TODAY + 2), R.id.tvOrderSource)));
-        // State 1 marks the night bookable again.
+        assertEquals(Arrays.asList("", ""), labels(excel, 3, TODAY + 1, TODAY + 2));
+        // State 1 marks the night bookable again, for both nights of the selection.
+        assertEquals(Arrays.asList(1L, 1L), nightStates(2004, TODAY + 1, TODAY + 2));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void I2_singleNightClosedAndOpenedLeavesItsNeighboursBookable() throws Exception {
+        YJExcelView excel = openIndex();
+        // House 2004 has no order and no closure in the seed, so the nights around the middle one
+        // start bookable.
+        assertBookable(excel, 3, 2004, TODAY + 1);
+        assertBookable(excel, 3, 2004, TODAY + 3);
+        // A single selected cell is enough to show the bottom bar.
+        cell(excel, 3, TODAY + 2).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom_layout).getVisibility());
+        main.findViewById(R.id.btn_rent).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ((CheckBox) reasons.findViewById(R.id.cb_reason1)).setChecked(true);
+        reasons.findViewById(R.id.tv_action).performClick();
+        waitFor(() -> "不可".equals(text(cell(excel, 3, TODAY + 2), R.id.tvOrderSource)));
+        // Only the selected night is closed. The end of a one-night span is the next day, and that
+        // day must not be closed with it.
+        assertEquals(2L, serverCell(2004, TODAY + 2).get("state"));
+        assertBookable(excel, 3, 2004, TODAY + 1);
+        assertBookable(excel, 3, 2004, TODAY + 3);
+
+        // Reopening the single night leaves the row as it started.
+        cell(excel, 3, TODAY + 2).performClick();
+        assertEquals("设为可订", ((TextView) main.findViewById(R.id.btn_rent)).getText().toString());
+        main.findViewById(R.id.btn_rent).performClick();
+        waitFor(() -> "".equals(text(cell(excel, 3, TODAY + 2), R.id.tvOrderSource)));
         assertEquals(1L, serverCell(2004, TODAY + 2).get("state"));
+        assertBookable(excel, 3, 2004, TODAY + 1);
+        assertBookable(excel, 3, 2004, TODAY + 3);
     }
 
     @Test
@@ -244,11 +285,14 @@
         // Row 0 is house 2001, whose order 8001 covers nights today+1 to today+3, so the cell
         // shows the order's source.
         assertEquals("游居", text(cell(excel, 0, TODAY + 1), R.id.tvOrderSource));
-        // Any night of the sold span opens the same order, so the middle night is tapped here.
-        cell(excel, 0, TODAY + 2).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(8001L, detail.getLongExtra("orderId", 0));
+        // Any night of the sold span opens the same order, so every night from the first to the
+        // last is tapped in turn.
+        for (int col = TODAY + 1; col <= TODAY + 3; col++) {
+            cell(excel, 0, col).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(8001L, detail.getLongExtra("orderId", 0));
+        }
     }
 
     @Test
@@ -501,6 +545,38 @@
         });
     }
 
+    /** The grid labels of row `row` for stock columns fromCol to toCol, both included, in order. */
+    private static List<String> labels(YJExcelView excel, int row, int fromCol, int toCol) throws Exception {
+        List<String> labels = new java.util.ArrayList<>();
+        for (int col = fromCol; col <= toCol; col++) {
+            labels.add(text(cell(excel, row, col), R.id.tvOrderSource));
+        }
+        return labels;
+    }
+
+    /**
+     * The server's state for each night of a house from stock column fromCol to toCol, both
+     * included, in order. A night without a record gives null.
+     */
+    private static List<Object> nightStates(long houseId, int fromCol, int toCol) {
+        List<Object> states = new java.util.ArrayList<>();
+        for (int col = fromCol; col <= toCol; col++) {
+            Map<String, Object> night = serverCell(houseId, col);
+            states.add(night == null ? null : night.get("state"));
+        }
+        return states;
+    }
+
+    /**
+     * Checks that a night is bookable both ways: the grid shows no label, and the server holds
+     * either no record for it or one with state 1.
+     */
+    private static void assertBookable(YJExcelView excel, int row, long houseId, int col) throws Exception {
+        assertEquals("", text(cell(excel, row, col), R.id.tvOrderSource));
+        Object state = nightStates(houseId, col, col).get(0);
+        assertTrue("state of column " + col + " was " + state, state == null || Long.valueOf(1L).equals(state));
+    }
+
     private static List<Map<String, Object>> closures() {
         // Copying the list while holding the lock gives the caller a snapshot, so later server
         // changes do not show through.
